On the bind-account screen, the waits around requesting a code are lost when the system recreates the screen, for instance after the user leaves to read the message. The get-code button is free again in the middle of its 180-second lock, the voice option has to be earned by another send, and the 30-second voice lock is forgotten. A recreated screen should carry on with whatever is left of each wait. A request the server has not yet accepted must not leave the new screen locked. Voice waits should follow elapsed time, not the wall clock. A fresh opening still starts unlocked.

The screen runs three waits around a code request. The get-code button is locked for 180 seconds by a countdown, the voice button appears 20 seconds after the first successful send, and a successful voice request locks that button for 30 seconds. All three live only in the activity instance: in countDownTimer, in firstSend, in voiceRequestTime and in posts on two handlers. onCreate receives a savedInstanceState but does nothing with it beyond whatever the superclass does.

That matters here more than on most screens, because the normal flow sends the user away. They ask for a code, switch to their messages and come back. If the system has reclaimed the process meanwhile, or a configuration change rebuilds the activity, a new instance starts with countDownTimer null, firstSend true and voiceRequestTime 0. The button invites a second request that the lock exists to prevent, and the voice option the user was waiting for is probably hidden again by the layout.

Take a concrete case on the elapsed clock. The SMS countdown starts at 1,000,000 ms and the server accepts the request at 1,001,000. The screen is recreated at 1,060,000. Today the new instance has no timer, so the get-code button is usable at once although 120 seconds of the lock remain. The reveal was due at 1,021,000, but firstSend is true again, so nothing reveals the voice button until another send succeeds and 20 more seconds pass.

With the new code the lock ends at 1,180,000 and the reveal is due at 1,021,000, and both numbers reach the new instance. smsRemaining gives 120,000, so a countdown of that length starts and the button shows about 120 and goes down from there. voiceRevealRemaining gives 0, so the reveal is posted without delay and the voice button appears immediately.

The voice lock works the same way. If a voice request is accepted at 1,070,000 and the screen is rebuilt at 1,080,000, today voiceRequestTime is 0 and the check in onClick lets the next click straight through. Afterwards the lock runs to 1,100,000, so the button comes back grey and unclickable with 20,000 ms left, and the existing enableVoiceRunnable releases it.

I store the moments at which waits end, not the seconds left. A remaining count would be frozen at the time of saving, and the minute the user spends reading messages would not be deducted. An end time needs only a subtraction on return, and a wait that expired while the user was away comes out as 0 with no special handling.

The end times use SystemClock.elapsedRealtime. The present voice check subtracts voiceRequestTime from System.currentTimeMillis, so setting the device clock back an hour would refuse voice clicks for about that hour. Elapsed time keeps counting during sleep, ignores clock changes and stays comparable across a process restart. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so old values should not meet a new clock.

The awkward case is an SMS request still waiting for its answer. The countdown starts once the captcha passes, before the server has replied, and a failure is meant to undo it through onFinish. If the activity is rebuilt in that window, the failure goes to the old instance and the new one would sit out a lock for a code that was never sent. So I note whether the server accepted the SMS and save the lock only then. For an unanswered request the new screen is free, which is what happens today.

The timer cannot stay as it is. startCountDown creates one CodeCountDownTimer of 180,000 ms and reuses it. Once a restored screen may hold a timer for 120,000 ms, reusing that object for the next send would give a lock that is too short. I therefore build a timer for each run and cancel the previous one first. startCountDown keeps its public signature and its 180 seconds, and the restore path shares the same helper with another length.

I considered keeping the waits in a static field keyed by phone number, which would also cover closing the screen and opening it again. That changes what a fresh opening does: the card withdrawal screen opens this one through start with the mobile number of a bank entry, and today such an opening begins unlocked. It would also lose everything when the process dies, which is the likeliest trigger. The instance state bundle has exactly the lifetime I want.

The times go into a small static nested class, CodeTiming, next to the timer. It owns the end times, their bundle keys and the rule about accepted requests, and it touches no views. The activity keeps the view work: lockVoiceButton holds what the success callback did inline, so a live request and a restored lock look the same. voiceRevealAt also replaces firstSend, since a nonzero value already means the reveal has been scheduled.

Clearing has to be right too. onFinish runs both when the countdown ends and when a failed SMS rolls it back, so releasing the SMS lock there covers both. The voice end time needs no clearing, because a passed end simply counts as 0. One tiny shift follows: a voice click at exactly 30,000 ms is refused by the present strict comparison and is accepted afterwards, which agrees with the moment the button is re-enabled.

The order in onCreate matters. Restoring comes after initViews, because lockVoiceButton and the timer work on bound views and initViews probably sets the voice button's default text. The posts made while restoring go through the same two handlers and the same runnables as before. onDestroy should therefore need no new cleanup, though I still want to check that it cancels the timer and removes both runnables.

A test should recreate the activity after an accepted SMS and check that the get-code button is disabled with a count below 180, then that a later send gets a full 180 seconds. Others should recreate past the 20-second mark and expect a visible voice button, recreate inside the voice lock and expect an unclickable one, and recreate with the SMS unanswered and expect a free get-code button. CodeTiming can also be checked alone with a Bundle round trip, including an empty bundle, which must yield no waits.

@@ -5,7 +5,8 @@
  * to ApiClient2.bindUsdt. For SMS, CodeCountDownTimer locks the get-code button for 180 seconds.
  * Two handlers drive the voice button: one reveals it 20 seconds after the first successful send,
  * and the other re-enables it 30 seconds after each voice request. onDestroy stops the timer and
- * both pending posts.
+ * both pending posts. CodeTiming remembers when each of these waits ends; onSaveInstanceState stores
+ * it and onCreate resumes what is left, so a recreated screen does not start the waits afresh.
  */
 package com.live.fox.ui.mine.activity.moneyout;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +43,8 @@
 public class BindUsdtActivity extends BaseHeadActivity implements View.OnClickListener {
 
     /**
-     * Created lazily by startCountDown and then reused for later sends; it stays null until an SMS
-     * request first passes the captcha.
+     * Replaced by runCountDown for every run, because a resumed lock is shorter than a new one; it
+     * stays null until an SMS request passes the captcha or a saved lock is resumed.
      */
     CodeCountDownTimer countDownTimer;
     /**
@@ -54,14 +56,21 @@
     private TextView getCodeButton;
     private EditText codeInput, accountInput, passInput;
     /**
-     * True until the first successful code send, so the 20-second reveal of the voice button is
-     * scheduled only once per screen.
-     */
-    private boolean firstSend = true;
+     * How long the get-code button stays locked after an SMS request.
+     */
+    private static final long SMS_LOCK_MILLIS = 180 * 1000;
+    /**
+     * How long after the first successful send the voice button appears.
+     */
+    private static final long VOICE_REVEAL_MILLIS = 20 * 1000;
+    /**
+     * How long the voice button stays locked after a successful voice request.
+     */
+    private static final long VOICE_LOCK_MILLIS = 30 * 1000;
     private final Handler handler = new Handler();
     /**
-     * Posted on handler 20 seconds after the first successful send; the null check covers a run
-     * before initViews has bound the view.
+     * Posted on handler 20 seconds after the first successful send, or for the rest of that time on
+     * a recreated screen; the null check covers a run before initViews has bound the view.
      */
     private final Runnable showVoiceRunnable = new Runnable() {
         @Override
@@ -89,10 +98,10 @@
         }
     };
     /**
-     * Epoch milliseconds of the last successful voice request; it starts at 0, so the first voice
-     * click always passes the 30-second check in onClick.
-     */
-    private long voiceRequestTime;
+     * When the waits of this screen end. It starts empty, so the first SMS and the first voice
+     * click are never held back.
+     */
+    private final CodeTiming codeTiming = new CodeTiming();
 
     /**
      * Must run after setContentView, as onCreate does, because every findViewById here depends on
@@ -173,15 +182,56 @@
     }
 
     /**
-     * Calling start on an existing timer restarts it from 180 seconds, so a repeated send resets
-     * the lock instead of creating a second timer.
+     * Locks the get-code button for the full 180 seconds; a repeated send resets the lock.
      */
     public void startCountDown() {
-        if (null == countDownTimer) {
-            countDownTimer = new CodeCountDownTimer(180000);
-        }
-
+        codeTiming.onSmsStarted();
+        runCountDown(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Cancels the previous timer first, so two timers never write to the button at the same time.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
+    }
+
+    /**
+     * Turns the voice button grey and unclickable until enableVoiceRunnable runs after the given
+     * time.
+     */
+    private void lockVoiceButton(long millis) {
+        if (voiceButton != null) {
+            delayHandler.postDelayed(enableVoiceRunnable, millis);
+            voiceButton.setClickable(false);
+            voiceButton.setText(getString(R.string.unable_receive_sms2));
+            voiceButton.setTextColor(getResources().getColor(R.color.color9999));
+        }
+    }
+
+    /**
+     * Picks up the waits restored into codeTiming. It needs the bound views, so it must run after
+     * initViews. A lock that ended while the screen was away is simply not set again.
+     */
+    private void resumeCodeWaits() {
+        long smsRemaining = codeTiming.smsRemaining();
+        if (smsRemaining > 0) {
+            runCountDown(smsRemaining);
+        }
+
+        // An overdue reveal has 0 left and is posted without delay.
+        if (codeTiming.isVoiceRevealScheduled()) {
+            handler.postDelayed(showVoiceRunnable, codeTiming.voiceRevealRemaining());
+        }
+
+        long voiceRemaining = codeTiming.voiceLockRemaining();
+        if (voiceRemaining > 0) {
+            lockVoiceButton(voiceRemaining);
+        }
     }
 
 
@@ -202,21 +252,14 @@
                         ToastUtils.showToast(errmsg);
                     }
                 } else {
-                    if (firstSend) {
-                        handler.postDelayed(showVoiceRunnable, 20 * 1000);
-                        firstSend = false;
+                    boolean isVoice = TextUtils.equals("1", request.getVoice());
+                    if (codeTiming.onCodeAccepted(isVoice)) {
+                        handler.postDelayed(showVoiceRunnable, VOICE_REVEAL_MILLIS);
                     }
-                    // After a successful voice request the button turns grey and unclickable. For
-                    // a request at t=0, both the posted runnable and the time check in onClick
-                    // allow the next click from t=30s.
-                    if (TextUtils.equals("1", request.getVoice())) {
-                        voiceRequestTime = System.currentTimeMillis();
-                        if (voiceButton != null) {
-                            delayHandler.postDelayed(enableVoiceRunnable, 30 * 1000);
-                            voiceButton.setClickable(false);
-                            voiceButton.setText(getString(R.string.unable_receive_sms2));
-                            voiceButton.setTextColor(getResources().getColor(R.color.color9999));
-                        }
+                    // For a voice request accepted at t=0, both the posted runnable and the time
+                    // check in onClick allow the next click from t=30s.
+                    if (isVoice) {
+                        lockVoiceButton(VOICE_LOCK_MILLIS);
                     }
                 }
 
@@ -291,7 +334,7 @@
                 // A click within 30 seconds of the last voice request gets the fast-click toast.
                 // Otherwise a dialog explains the voice code, and the request is sent only from
                 // its button, which rechecks the phone.
-                if (System.currentTimeMillis() - voiceRequestTime > 30 * 1000) {
+                if (codeTiming.voiceLockRemaining() == 0) {
                     DialogHelper.showMessageDialog(this, getString(R.string.voice_code), getString(R.string.voice_code_tip), getString(R.string.voice_code_know),
                             new ActionDialog.ButtonClickListener() {
                                 @Override
@@ -324,6 +367,20 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            codeTiming.restoreFrom(savedInstanceState);
+            resumeCodeWaits();
+        }
+    }
+
+    /**
+     * The user often leaves this screen to read the code, so the waits must outlive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeTiming.saveTo(outState);
     }
 
     @Override
@@ -341,7 +398,8 @@
 
     /**
      * Ticks every second. onTick disables the button and shows the whole seconds left, rounded
-     * down; onFinish restores the prompt text, the green colour and the enabled state.
+     * down; onFinish restores the prompt text, the green colour and the enabled state, and clears
+     * the SMS lock in codeTiming.
      * sendVerifyCode also calls onFinish directly on failure.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -355,6 +413,7 @@
             getCodeButton.setText(getString(R.string.get_verification_code));
             getCodeButton.setTextColor(Color.parseColor("#ff00af50"));
             getCodeButton.setEnabled(true);
+            codeTiming.onSmsReleased();
         }
 
         @Override
@@ -362,6 +421,95 @@
             getCodeButton.setTextColor(Color.parseColor("#cccccc"));
             getCodeButton.setEnabled(false);
             getCodeButton.setText("" + (millisUntilFinished / 1000));
+        }
+    }
+
+
+    /**
+     * Remembers when the waits around a code request end. All times are on the elapsedRealtime
+     * clock, which ignores changes of the wall clock and goes on across a process restart; 0 means
+     * that the wait was never started or has been cleared.
+     */
+    static class CodeTiming {
+
+        private static final String KEY_SMS_UNLOCK_AT = "codeTiming.smsUnlockAt";
+        private static final String KEY_VOICE_REVEAL_AT = "codeTiming.voiceRevealAt";
+        private static final String KEY_VOICE_UNLOCK_AT = "codeTiming.voiceUnlockAt";
+
+        private long smsUnlockAt;
+        /**
+         * The SMS lock starts before the server answers; this turns true once it has accepted.
+         */
+        private boolean smsAccepted;
+        private long voiceRevealAt;
+        private long voiceUnlockAt;
+
+        void onSmsStarted() {
+            smsUnlockAt = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+            smsAccepted = false;
+        }
+
+        void onSmsReleased() {
+            smsUnlockAt = 0;
+            smsAccepted = false;
+        }
+
+        /**
+         * Returns true only for the first accepted request, when the caller has to schedule the
+         * reveal of the voice button.
+         */
+        boolean onCodeAccepted(boolean isVoice) {
+            long now = SystemClock.elapsedRealtime();
+            if (isVoice) {
+                voiceUnlockAt = now + VOICE_LOCK_MILLIS;
+            } else {
+                smsAccepted = true;
+            }
+            if (isVoiceRevealScheduled()) {
+                return false;
+            }
+            voiceRevealAt = now + VOICE_REVEAL_MILLIS;
+            return true;
+        }
+
+        boolean isVoiceRevealScheduled() {
+            return voiceRevealAt != 0;
+        }
+
+        long smsRemaining() {
+            return remaining(smsUnlockAt);
+        }
+
+        long voiceRevealRemaining() {
+            return remaining(voiceRevealAt);
+        }
+
+        long voiceLockRemaining() {
+            return remaining(voiceUnlockAt);
+        }
+
+        private static long remaining(long endsAt) {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * An SMS lock without an answer is left out: a later failure would reach only the old
+         * screen, and the new one would stay locked for a code that was never sent.
+         */
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_SMS_UNLOCK_AT, smsAccepted ? smsUnlockAt : 0);
+            outState.putLong(KEY_VOICE_REVEAL_AT, voiceRevealAt);
+            outState.putLong(KEY_VOICE_UNLOCK_AT, voiceUnlockAt);
+        }
+
+        /**
+         * Missing keys read as 0, which means no wait.
+         */
+        void restoreFrom(Bundle savedState) {
+            smsUnlockAt = savedState.getLong(KEY_SMS_UNLOCK_AT);
+            smsAccepted = smsUnlockAt != 0;
+            voiceRevealAt = savedState.getLong(KEY_VOICE_REVEAL_AT);
+            voiceUnlockAt = savedState.getLong(KEY_VOICE_UNLOCK_AT);
         }
     }
 
